The trending screen forgets where the user was. Every time its view is rebuilt, for example after tapping an item to open a shop and coming back, or after the activity is recreated, the pager jumps back to the first item. Someone who has paged through several items loses their place whenever they look at a shop. The screen should reopen on the item that was last shown, both after returning from another fragment and after the saved state is restored. If the item list has since shrunk so that item no longer exists, it should fall back to the first item as it does today.

Right now `createView` loads the items, wraps an `ItemAdapter` in an `InfinitePagerAdapter` and always calls `pager.setCurrentItem(items.size() * CURRENT_ITEM_MULTIPLIER)`. That start position depends only on the item count. Nothing in the fragment records which page the user is on. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` reaches `createView` but is never read.

The most common way to lose the position is the fragment's own click handling. A page with a positive shop id gets a `ShopClickListener`, which calls `openShopFragment`, which calls `openFragment`. That probably replaces this fragment and puts it on the back stack. When the user comes back, the fragment instance is the same but its view is rebuilt through `createView`, so the pager starts at the item count times 1000 again. A configuration change or process restore has the same effect through a fresh instance. That is why both paths need to be covered.

I store the shown item as an index into the loaded items, not as the raw pager position. The pager position is a virtual position in the infinite range. The index is what the user actually sees, and `ItemAdapter.instantiateItem` requires its position to lie between 0 and `getCount() - 1`. That tells me the `InfinitePagerAdapter` probably maps a virtual position to a real one by taking it modulo the real count, so I recover the index as `mPager.getCurrentItem() % mItemCount`. The start is then `count * CURRENT_ITEM_MULTIPLIER + index`. The pager still sits deep in the infinite range, so paging backwards keeps working, and it lands on the same real item.

Three new fields hold the state. `mPager` is a reference to the pager of the current view. `mItemCount` is the size of the list that view was built from. `mCurrentIndex` is the remembered index, and it starts at a `NO_INDEX` marker of -1. I need `mItemCount` because the modulo has to use the count the pager was actually built with, not a later reload. I need the marker so that "nothing remembered" and "first item" can be told apart in the saved bundle.

Capturing happens in one helper, `rememberCurrentIndex`. It does nothing when there is no pager or when the count is zero or less. With no items the pager position carries no information, and `% 0` would throw an `ArithmeticException`. I call it from `onDestroyView`, before dropping the pager reference, and from `onSaveInstanceState`. The order matters because a fragment on the back stack can have its view destroyed first and its state saved later. In that case `mPager` is already null, the helper leaves the field alone, and the index captured at view destruction is what goes into the bundle.

Clearing `mPager` in `onDestroyView` has a second purpose. The fragment must not keep the old view hierarchy alive while it sits on the back stack.

Restoring happens at the top of `createView`. If `mCurrentIndex` is still `NO_INDEX` and a bundle is present, I read the index back with `NO_INDEX` as the default. A field that is already set takes priority. That is the back-stack case, where the instance survived and the in-memory value is the most recent one. `createView` probably receives the same bundle that `onCreateView` got from the framework, which is how `ActionbarFragment` appears to forward it. I still need to check that.

The start position is computed by a small `getStartItem(int count)`. It begins from `count * CURRENT_ITEM_MULTIPLIER` and adds the remembered index only when the index is at least 0 and below `count`. Items are reloaded synchronously on every `createView`, so the list can change between visits. If it shrank, or the index was never set, the result is exactly today's start position, and the first item shows as before. With an empty list the result is 0 either way, which is also what the current code passes.

Here is an example with five items. Suppose the user pages forward three times to virtual position 5003, where the page index reads "4/5", and then taps a page with a shop. Today, coming back runs `setCurrentItem(5 * 1000)`, so the label reads "1/5". With the new lines, `onDestroyView` records `5003 % 5 = 3`, and `getStartItem(5)` returns 5003, so the label reads "4/5" again.

Now suppose the reload returns only three items. The remembered 3 is not below 3, so the start is 3000 and the label reads "1/3", the same as the current behaviour.

Paging backwards needs checking too. From 5000, one step back gives 4999, and `4999 % 5 = 4`, which is the last item. Restoring to `5 * 1000 + 4 = 5004` shows that same last item, and because the start is still near the middle of the range, the user can keep paging backwards.

Some alternatives the code itself suggests fall short. One is to keep the pager or its adapter across view recreation so that it retains its own position. That would hold on to views tied to a destroyed hierarchy, and it still would not survive process death. Another is to save the raw virtual position. That breaks as soon as the item count changes, because the count times 1000 base moves. I also considered an `OnPageChangeListener` that updates the field on every swipe. Reading `getCurrentItem()` at the two lifecycle points gives the same value with less code, and it doesn't depend on how `JazzyViewPager` handles listeners.

Matching items by identity instead of by index would be nicer when the list changes, but `FlipboardItem` exposes no obvious stable key here. So I accept that a changed list may restore a different item at the same index. A shrunk list falls back to the first item.

Callers are unaffected. Both the place that constructs the fragment with `new FlipboardFragment()` and the test that waits for the screen to be shown still work, because the constructor and the type stay the same. The bundle key is local to this fragment and is namespaced with the class's package path so it can't clash with keys from the base class. I also have to correct two comments. The header says the pager starts at the item count times 1000, and the multiplier comment says five items start at 5000. Both are now only true when nothing is remembered.

A test should open the screen, swipe forward a few pages, open a shop by tapping a page with a shop logo, go back, and assert that the page index text matches what it read before leaving. A second case should recreate the activity and assert the same. A third should make the reloaded list shorter than the saved index and check that the first item is shown. Finally, an empty item list should still build the screen without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows trending items in a JazzyViewPager. ItemAdapter builds one page per FlipboardItem and is
- * wrapped in an InfinitePagerAdapter, and the pager starts at the item count times 1000. Each page
- * shows a title, an image, an "n/count" index, a price given in cents and a shop logo. Pages with
+ * wrapped in an InfinitePagerAdapter, and the pager starts at the item count times 1000 plus the
+ * index of the item shown before the view was destroyed or the state saved. Each page shows a
+ * title, an image, an "n/count" index, a price given in cents and a shop logo. Pages with
  * a positive shop id open that shop's ShopFragment when tapped. Items load once per createView,
  * while each page reads its shop logo URL from the database when it is built.
  */
@@ -45,13 +46,43 @@
     private static final String CURRENCY_STRING = "LT";
 
     /**
-     * For example, 5 items start the pager at position 5000.
+     * For example, 5 items start the pager at position 5000, or at 5003 when the fourth item was
+     * the one shown last.
      */
     private static final int CURRENT_ITEM_MULTIPLIER = 1000;
+
+    /**
+     * Bundle key under which the index of the shown item survives a recreated activity.
+     */
+    private static final String STATE_CURRENT_INDEX = "lt.cyvania.ozas.fragments.FlipboardFragment.currentIndex";
+
+    /**
+     * Marks that no item index is remembered, so the pager opens at the first item.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * The pager of the current view, or null while the fragment has no view.
+     */
+    private JazzyViewPager mPager;
+
+    /**
+     * The number of items the current pager was built from.
+     */
+    private int mItemCount;
+
+    /**
+     * The index into the loaded items of the page last shown, kept while the view is gone.
+     */
+    private int mCurrentIndex = NO_INDEX;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_flipboard, null);
+
+        // An index kept by this instance is newer than one from a saved state.
+        if (mCurrentIndex == NO_INDEX && savedInstanceState != null)
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, NO_INDEX);
 
         // Loaded synchronously each time the view is created.
         List<FlipboardItem> items = FlipboardItem.loadAll(inflater.getContext());
@@ -59,7 +90,10 @@
         JazzyViewPager pager = (JazzyViewPager) view.findViewById(R.id.viewPager);
         ItemAdapter adapter = new ItemAdapter(pager, items);
         pager.setAdapter(new InfinitePagerAdapter(adapter));
-        pager.setCurrentItem(items.size() * CURRENT_ITEM_MULTIPLIER);
+        pager.setCurrentItem(getStartItem(items.size()));
+
+        mPager = pager;
+        mItemCount = items.size();
 
         return view;
     }
@@ -74,12 +108,54 @@
         super.onStart();
 
         Analytics.onScreenOpen(getActivity(), Analytics.Screen.FLIPBOARD);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // When the view is already gone, the index kept in onDestroyView is saved.
+        rememberCurrentIndex();
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the shown item while the fragment waits on the back stack, for example behind a
+        // ShopFragment opened from a page.
+        rememberCurrentIndex();
+        mPager = null;
+
+        super.onDestroyView();
     }
 
     private void openShopFragment(long shopId) {
         ShopFragment fragment = new ShopFragment();
         fragment.setShopId(shopId);
         openFragment(fragment);
+    }
+
+    /**
+     * Returns the pager position for the given item count: the count times the multiplier, plus
+     * the remembered index when it still lies between 0 and count - 1.
+     */
+    private int getStartItem(int count) {
+        int start = count * CURRENT_ITEM_MULTIPLIER;
+        if (mCurrentIndex >= 0 && mCurrentIndex < count)
+            start += mCurrentIndex;
+
+        return start;
+    }
+
+    /**
+     * Stores the index of the item the pager shows. It does nothing without a pager or items, so a
+     * previously kept index stays.
+     */
+    private void rememberCurrentIndex() {
+        if (mPager == null || mItemCount <= 0)
+            return;
+
+        mCurrentIndex = mPager.getCurrentItem() % mItemCount;
     }
 
     private class ItemAdapter extends PagerAdapter {
